Loading the QR code info state on start is harder to follow than it should be: `start()` only hands over to a helper with a single use, and the values it loads are named elsewhere in the class. Make the loading readable in one place, with behaviour unchanged.

Today `start()` calls `applyUpdate` with a lambda whose whole body is `oldState.reduceState()`. That private extension on `State` does the real work: it copies the state with `activationType` from `getActivationType()` and `phoneNumber` from `getSecurityPhoneNumber()`. The name `reduceState` says nothing about what is loaded, and the helper is private with probably no other user, so a reader of `start()` has to jump to it to learn what the screen begins with. The remark that both values are read fresh also sits on the helper, away from the entry point it really describes.

I prefer to put the `copy` call straight into the lambda and drop the helper. Giving the extension a better name would still leave two hops for one assignment of two fields. Reading the presenter values into locals before `applyUpdate` would also be short, but it would move the two reads outside the update lambda. I don't want to change when they happen, because how `applyUpdate` runs its lambda is a contract of the base class that I would have to check first.

For an example, suppose the presenter returns `FIRST_ACTIVATION` and the number "0900123456". Under the present lines the old state is copied with exactly those two values, and under the new lines it is copied with the same two values, read in the same order. If the presenter returns a null number, `phoneNumber` becomes null in both cases and overwrites any earlier number. A second `start()` call still reads both values again and replaces them together, so I move that remark onto `start()` and have it name the values.

Nothing changes for callers: the class is still constructed with the controller alone and still serves as `ActivationQRCodeInfoActions`. A test worth having calls `start()` twice, with the presenter returning different values the second time, and checks that the state reflects the second pair only.

@@ -20,9 +20,16 @@
     initialState = ActivationQRCodeInfoViewModel.State()
 ), ActivationQRCodeInfoActions {
 
+    /**
+     * Reads the activation type and the security phone number fresh on every call; both replace
+     * the previous values together.
+     */
     override fun start() {
         applyUpdate { oldState ->
-            oldState.reduceState()
+            oldState.copy(
+                activationType = newActivationController.getActivationType(),
+                phoneNumber = newActivationController.getSecurityPhoneNumber()
+            )
         }
     }
 
@@ -41,15 +48,6 @@
     fun onContactsClicked() {
         newActivationController.openContactUseCase()
     }
-
-    /**
-     * Both values are read fresh on every call and replace the previous ones together.
-     */
-    private fun State.reduceState() =
-        copy(
-            activationType = newActivationController.getActivationType(),
-            phoneNumber = newActivationController.getSecurityPhoneNumber()
-        )
 
     data class State(
         private val activationType: ActivationType? = null,
